The push driver always sends all six messages, in a fixed order. When I am working on one kind of notification, such as the video or the HMS/OneSignal one, I still have to wait for and read through every other message. I would like to pick the kinds to send from the Maven command line and see the rest reported as skipped. A selection word that matches nothing should be reported rather than silently sending nothing. The live badge check must not crash when no earlier message has opened MainActivity. Running without a selection must behave exactly as it does today.

Today `send` starts the backend and prepares the process. It then calls `fcm` five times in a fixed order and follows with the HMS/OneSignal block. Every run therefore prints and opens every notification. There is no way to narrow the run to the one kind being investigated, short of commenting out calls in the source. The driver is started with `mvn -B -ntp test -Dtest=SendPushMessages`, and it already reads one setting from the command line, `backend.port` through `Integer.getInteger`. A further system property is the natural place for a selection.

I want a property, `push.only`, that holds a comma-separated list of words. Each word is trimmed and lowercased with `Locale.ROOT`, and blank entries are dropped. A kind is sent when its lowercased name contains any of the words. The kind names already stand in the calls: "FCM article", "FCM video", "FCM 4D results", "FCM category", "FCM live indicator" and "HMS / OneSignal article". Substring matching lets short words like `video`, `4d` or `hms` pick one kind, and `fcm` picks all the Firebase ones. The catch is that `article` matches both the FCM and the HMS article. I state that in the class Javadoc rather than invent a separate tag per kind. Separate tags would be a second naming scheme beside the printed headers, and the headers are what a user sees and would copy from. When the property is absent or empty, the selection set is empty and every kind is sent, so a plain run behaves as it does now.

The check lives in a private `wanted(kind)`, and the selection lives in a `Set<String>` field. `send` fills the field once at its start, and `fcm` consults it. A skipped kind still prints its header with " (skipped)". The output then keeps the same sequence of headers, and the reader can see what was left out. I want `wanted` to be the single gate for both transports, so `fcm` calls it first and returns early. The HMS block is wrapped in an `if` on the same check, with an else branch that prints the skipped header. The HMS name is used in three places there, so it goes into a local.

The live indicator check is the awkward part. After the live indicator message, `send` reads `mainScreen.findViewById(R.id.lottie_play_ic)` unconditionally. The header comment already warns that this depends on an earlier notification having opened MainActivity. With a selection, that assumption breaks easily. `-Dpush.only=live` sends only the live indicator. The `mainScreen` field's own comment says it stays null until a notification opens MainActivity. If that message opens none, the badge line would throw a NullPointerException. So the badge line has two guards. It runs only when the live indicator message was actually sent. For that, `fcm` now returns a boolean: true when the message was delivered, false when it was skipped. When `mainScreen` is null, the line prints that the badge state is unknown because no notification opened MainActivity. The ternary mixes a String and a boolean, which is fine inside the string concatenation.

Changing `fcm` from void to boolean is safe. It is private, and the other four calls simply ignore the result. I considered calling `wanted("FCM live indicator")` a second time around the badge line instead. That would repeat the kind string, and the two could drift apart. Using the return value ties the badge line to the exact call that sent the message.

Typos are the other trap. Take `-Dpush.only=vidoe`. Every kind is skipped, nothing is printed beyond headers, and the run passes quietly. That looks like the handling is broken rather than the selection. To catch it, `wanted` records each word that matched in a second set, `matched`. Just before `send` unregisters from the event bus, it prints a line for every selected word that never matched any kind. Because `wanted` is called once per kind, including the HMS one, every kind has had its chance to match by that point.

One example is `-Dpush.only=video,hms`. The present code sends all six messages. With the new lines, `only` is {video, hms}. "fcm article" contains neither word and prints as skipped. "fcm video" is sent and shown. 4D, category and the live indicator print as skipped, and no badge line appears because `fcm` returned false. "hms / onesignal article" contains "hms", so the HMS block runs, waits as before and calls `showNew`. Both words end up in `matched`, so no warning is printed.

A second example is `-Dpush.only=live,vidoe`. Only the live indicator message goes out. If it opens no MainActivity, `mainScreen` is still null, and the badge line reports the state as unknown instead of throwing. At the end the driver prints that "vidoe" matches no message kind.

The HMS wait is `shadowOf(manager).size() > seen.size() + 1`, and it still makes sense when earlier kinds were skipped. `seen` holds only the notifications actually printed. In a run where only HMS is selected, it is empty, and the wait is for at least two active notifications, or ten seconds. That is the same rule as before, applied to whatever is active. If the skipped Firebase messages would have left notifications around, they now simply never exist.

Comments have to follow. The file header says the order matters because the badge is read from a screen an earlier notification opened. I add that a selection leaving out every such message makes the badge report unknown. The class Javadoc gains a sentence on `push.only`, with an example invocation and the substring rule. The new fields and `wanted` get short Javadocs in the same style as `seen`. `Locale` is the one new import, placed alphabetically among the `java.util` imports.

I keep the existing key-pair loop and the thread and looper handling in `fcm` as they are. A skipped message returns before the service is even set up, so no service instance or host thread is created for it. The `EventBus` registration and the backend start stay unconditional, because the selected messages still need them. Unregistering and stopping still happen at the end of `send`, after the unmatched-word report.

The driver is not part of the test run, so nothing asserts on it. A manual check should pin down four things. A plain run prints exactly the same headers and lines as before, in the same order. `-Dpush.only=hms` skips the five Firebase headers and still opens the OneSignal article. `-Dpush.only=live` prints the unknown badge line without an exception, unless that message itself opens MainActivity. A nonsense word produces the unmatched report.

@@ -4,7 +4,8 @@
  * message from key and value pairs, delivers it and calls showNew, which prints, taps and opens
  * every notification not printed yet. The seen set of notification ids and mainScreen, the last
  * MainActivity opened, are shared across these calls, so the order of messages matters: the live
- * indicator check reads the badge from a screen that an earlier notification opened.
+ * indicator check reads the badge from a screen that an earlier notification opened. When push.only
+ * leaves out every message that opens MainActivity, the badge is reported as unknown instead.
  */
 package com.cyrivan.chinapress;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowNetworkCapabilities;
 
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import stubs.backend.BackendServer;
@@ -47,7 +49,9 @@
  * onMessageReceived on a thread of its own; Huawei push: an HMS message to MyHmsMessageService,
  * which hands it to OneSignal), then for each notification shown prints what it shows, taps it and
  * prints the screen it opens: `mvn -B -ntp test -Dtest=SendPushMessages`. Not part of the test run
- * (its name has no Test suffix).
+ * (its name has no Test suffix). To send only some kinds, list words of their names in push.only,
+ * e.g. `-Dpush.only=video,hms`: a kind is sent when its name contains one of the words, ignoring
+ * case (so `article` picks both the FCM and the HMS article), and the others print as skipped.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SendPushMessages {
@@ -61,6 +65,14 @@
      * indicator message.
      */
     private Activity mainScreen;
+    /**
+     * Lowercased words from the push.only system property; empty sends every kind.
+     */
+    private final Set<String> only = new HashSet<>();
+    /**
+     * Words of only that matched at least one kind; send reports the others at the end.
+     */
+    private final Set<String> matched = new HashSet<>();
 
     @Subscribe
     public void onLiveIndicatorEvent(LiveIndicatorEvent event) {
@@ -69,6 +81,11 @@
 
     @Test
     public void send() throws Exception {
+        for (String word : System.getProperty("push.only", "").split(",")) {
+            if (!word.trim().isEmpty()) {
+                only.add(word.trim().toLowerCase(Locale.ROOT));
+            }
+        }
         BackendServer backend = BackendServer.start(Integer.getInteger("backend.port", 0));
         ApiService.setBaseUrl(backend.url());
         AndroidHost.installProviders();
@@ -90,27 +107,46 @@
         fcm("FCM category", "title", "Sports", "body", "New in sports", "category_id", "3", "category_sub_android", "31", "news_id", "4004");
         // The only data is live_indicator; the subscriber above and the badge line below show what
         // it changes.
-        fcm("FCM live indicator", "live_indicator", "on");
-        System.out.println("   MainActivity's live badge (lottie_play_ic) visible: "
-                + (mainScreen.findViewById(R.id.lottie_play_ic).getVisibility() == View.VISIBLE));
-
-        System.out.println("-- HMS / OneSignal article");
-        // Goes through the HMS service instead of fcm, so nothing waits on a thread here; the wait
-        // below gives the handling time to post.
-        Robolectric.setupService(MyHmsMessageService.class).onMessageReceived(new RemoteMessage(new JSONObject()
-                .put("title", "China Press").put("body", "OneSignal article").put("big_picture", image)
-                .put("additional_data", new JSONObject().put("newsid", "5005").put("shortlink", "short")
-                        .put("webviewurl", backend.url() + "/article?id=5005")).toString(), 0, 0));
-        NotificationManager manager = AndroidHost.app().getSystemService(NotificationManager.class);
-        // seen never holds group summaries, so this waits for at least two posted notifications
-        // beyond the printed ones, or 10 seconds; e.g. with 4 printed it waits until 6 are active.
-        AndroidHost.awaitMain(() -> shadowOf(manager).size() > seen.size() + 1, 10000);
-        showNew();
+        // The badge is read only when the message was sent, and only from a MainActivity that an
+        // earlier notification opened; push.only may have skipped all of those.
+        if (fcm("FCM live indicator", "live_indicator", "on")) {
+            System.out.println("   MainActivity's live badge (lottie_play_ic) visible: "
+                    + (mainScreen == null ? "unknown, no notification opened MainActivity"
+                    : mainScreen.findViewById(R.id.lottie_play_ic).getVisibility() == View.VISIBLE));
+        }
+
+        String hms = "HMS / OneSignal article";
+        if (wanted(hms)) {
+            System.out.println("-- " + hms);
+            // Goes through the HMS service instead of fcm, so nothing waits on a thread here; the
+            // wait below gives the handling time to post.
+            Robolectric.setupService(MyHmsMessageService.class).onMessageReceived(new RemoteMessage(new JSONObject()
+                    .put("title", "China Press").put("body", "OneSignal article").put("big_picture", image)
+                    .put("additional_data", new JSONObject().put("newsid", "5005").put("shortlink", "short")
+                            .put("webviewurl", backend.url() + "/article?id=5005")).toString(), 0, 0));
+            NotificationManager manager = AndroidHost.app().getSystemService(NotificationManager.class);
+            // seen never holds group summaries, so this waits for at least two posted notifications
+            // beyond the printed ones, or 10 seconds; e.g. with 4 printed it waits until 6 are active.
+            AndroidHost.awaitMain(() -> shadowOf(manager).size() > seen.size() + 1, 10000);
+            showNew();
+        } else {
+            System.out.println("-- " + hms + " (skipped)");
+        }
+        for (String word : only) {
+            if (!matched.contains(word)) {
+                System.out.println("-- push.only word \"" + word + "\" matches no message kind");
+            }
+        }
         EventBus.getDefault().unregister(this);
         backend.stop();
     }
 
-    private void fcm(String kind, String... keysAndValues) throws Exception {
+    /** Sends the message and shows what it posts; returns false, sending nothing, when push.only leaves kind out. */
+    private boolean fcm(String kind, String... keysAndValues) throws Exception {
+        if (!wanted(kind)) {
+            System.out.println("-- " + kind + " (skipped)");
+            return false;
+        }
         System.out.println("-- " + kind);
         Builder message = new Builder("sender@fcm.googleapis.com");
         // Reads pairs, so keysAndValues needs an even length; a trailing key with no value indexes
@@ -129,6 +165,25 @@
             host.join(20);
         }
         showNew();
+        return true;
+    }
+
+    /**
+     * True when push.only is empty or kind's name contains one of its words, ignoring case; each
+     * word that matches is recorded in matched.
+     */
+    private boolean wanted(String kind) {
+        if (only.isEmpty()) {
+            return true;
+        }
+        boolean any = false;
+        for (String word : only) {
+            if (kind.toLowerCase(Locale.ROOT).contains(word)) {
+                matched.add(word);
+                any = true;
+            }
+        }
+        return any;
     }
 
     /** Prints each notification not shown before (group summaries aside), taps it, shows the screen. */
